The crosshair drawable gives no useful error when it is handed a bad frame or size. A null surface frame fails with a bare NullPointerException from inside the constructor. A frame whose right or bottom lies before its left or top is accepted without complaint, and the crosshair ends up at negative coordinates. A negative `size`, which anyone can set because the field is public, produces inverted bounds with no error. Each of these should fail early with a message that names the bad value. An empty frame must still be accepted, because the camera screen may build the drawable before its surface has a size.

The constructor reads `rect.width()` and `rect.height()` straight into the final `width` and `height` fields and never looks at what it was given. If `rect` is null, the failure is a NullPointerException at the `width = rect.width()` line, after the paint has already been set up. The message says nothing about a missing surface frame. If the rect is inverted, its width or height is negative, and `draw` computes bounds from those numbers without complaint. A Rect of (200, 0, 0, 100) gives width -200 and height 100. The square then comes out as (-110, 40)-(-90, 60), and the horizontal stroke runs from -105 to -95. Nothing is visible and nothing explains why.

The second weakness is `size`. It is a public, mutable int, and `draw` trusts it completely. With width 200, height 100 and size -20, `bounds.set` receives left 110, top 60, right 90, bottom 40. That is an inverted Rect, passed to `canvas.drawRect` with no check. A negative side length has no meaning for this drawable, so it should be reported as an error and not left to whatever the canvas does with such bounds.

The constructor checks go into one private static helper that runs as the first statement of the constructor. That way a bad argument is rejected before any field is touched, and the messages live together with a short javadoc. For null I throw IllegalArgumentException with a message saying the surface frame was null. I choose IllegalArgumentException over letting the NPE escape or using a NullPointerException with a message, because from the caller's side it is simply a bad argument, and the same exception type then covers the inverted case. For an inverted frame the message includes the rect itself together with its width and height, so the offending numbers show up directly in a stack trace. I also annotate the parameter with androidx's `@NonNull`, next to the `@Nullable` the file already imports, so lint can flag null at compile time as well.

The boundary I do not tighten is the empty frame. The one caller passes `surfaceView.getHolder().getSurfaceFrame()`, and that is probably still 0×0 when the fragment builds the drawable before the surface exists. The camera test also only checks that the image view holds a CrosshairDrawable, and in a test environment the frame may well be empty. So the checks are strictly `< 0`. A 0×0 frame keeps its current result: width 0, height 0, a square at (-10, -10)-(10, 10), and no exception. Rejecting that case would break existing callers for no real gain, since the drawable cannot be resized after construction anyway.

For `size` the check belongs in `draw`, not the constructor. The constructor always sets 20, so the only way to get a bad value is to assign the public field later. I thought about adding a validating setter. That would not stop direct field writes, though, and it would add public API just to move the check. Checking at the point of use catches every path. An invalid object state is reported with IllegalStateException, with the message "size must not be negative, but was " followed by the value. The check sits inside the existing `canvas != null` branch, so a null canvas still returns silently as before. Size 0 is still allowed; it draws a degenerate square at the centre plus the two strokes, which is odd but not wrong.

I am not treating a size larger than the frame as an error. With size 300 on a 200×100 frame the square spills past the edges, but it is still well formed, and clamping or rejecting it would change drawing behaviour that nothing asks to change. The same goes for the ignored alpha and colour filter. Both are documented and are not error cases.

The javadoc needs updating. The constructor gets `@throws` lines for the null and inverted cases, and the `size` field gets a comment saying it must not be negative and that `draw` rejects negative values. The helper's javadoc states why an empty frame is accepted, so a later maintainer does not "fix" the check to `<= 0`. The field comment about the fixed size after construction stays true.

Examples under the new code: `new CrosshairDrawable(new Rect(0, 0, 200, 100))` behaves exactly as now, with the square at (90, 40)-(110, 60). `new CrosshairDrawable(new Rect(200, 0, 0, 100))` now throws IllegalArgumentException, and the message contains the rect, "width -200" and "height 100". Setting `size = -20` and calling `draw` with a real canvas now throws IllegalStateException with "size must not be negative, but was -20", where before it passed inverted bounds (110, 60, 90, 40) to the canvas.

Tests should pin down four things. A null rect throws IllegalArgumentException. An inverted rect throws and names the negative dimension. An empty `new Rect()` constructs fine and draws without throwing. A negative `size` makes `draw` throw IllegalStateException, while `draw(null)` with a negative size still returns quietly. The existing camera test, which only checks the drawable type, must keep passing unchanged.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 /**
@@ -19,6 +20,10 @@
     public final Paint paint;
     public final Rect bounds;
 
+    /**
+     * Side length of the square in pixels. It must not be negative; {@link #draw(Canvas)} rejects a
+     * negative value instead of drawing an inverted square.
+     */
     public int size;
 
     /**
@@ -31,8 +36,11 @@
      * Creates a new crosshair drawable with a default size.
      *
      * @param rect the Rect of the surface the crosshair will be drawn on.
+     * @throws IllegalArgumentException if {@code rect} is null, or if its width or height is negative
+     *     because its right or bottom edge lies before its left or top edge.
      */
-    public CrosshairDrawable(Rect rect) {
+    public CrosshairDrawable(@NonNull Rect rect) {
+        checkFrame(rect);
         paint = new Paint();
         bounds = new Rect();
         size = 50;
@@ -43,6 +51,24 @@
         height = rect.height();
         // This overwrites the earlier 50, so the default square is 20.
         size = 20;
+    }
+
+    /**
+     * Rejects a frame the crosshair cannot be centred in. An empty frame is accepted, because the
+     * surface frame may still be empty before the surface has been created.
+     *
+     * @param rect the frame passed to the constructor.
+     * @throws IllegalArgumentException if {@code rect} is null or has a negative width or height.
+     */
+    private static void checkFrame(Rect rect) {
+        if (rect == null) {
+            throw new IllegalArgumentException("CrosshairDrawable needs the surface frame, but rect was null");
+        }
+        if (rect.width() < 0 || rect.height() < 0) {
+            throw new IllegalArgumentException(
+                    "Surface frame " + rect + " is inverted: width " + rect.width()
+                            + " and height " + rect.height() + " must not be negative");
+        }
     }
 
     /**
@@ -64,6 +90,10 @@
     @Override
     public void draw(Canvas canvas) {
         if(canvas != null) {
+            if (size < 0) {
+                throw new IllegalStateException(
+                        "size must not be negative, but was " + size);
+            }
             // Integer division centres the square. For width 200, height 100 and size 20 it is
             // (90,40)-(110,60).
             bounds.set((width - size) / 2, (height - size) / 2, (width + size) / 2, (height + size) / 2);
